The refund request takes its amount and its two request dates only as text, so every caller has to know that the amount needs exactly two decimals and that the dates are yyyyMMdd. An amount such as 1.5 goes out as it stands, and nothing here notices. Callers should also be able to supply the amount as a BigDecimal and the dates as LocalDate, and have the request hold the documented format. An amount below 0.01, or one with more than two significant decimals, should be refused with an IllegalArgumentException, never rounded. The existing string setters must keep working exactly as now.

The request keeps ordAmt, reqDate and orgReqDate as plain String fields, and Lombok's @Data gives each of them an ordinary setter. The format each one needs appears only in the annotation text and the comments: two decimals for the amount with a minimum of 0.01, and yyyyMMdd for both dates. The comment on ordAmt admits as much, saying there is no validation and that the caller must do the formatting. So the knowledge sits in this class as prose, while the work of applying it is left to whoever fills the object.

That split is awkward because code that issues refunds probably already has a BigDecimal and a date in hand. The obvious conversion goes wrong quietly. Calling toString on new BigDecimal("1.5") gives 1.5, and the same call on LocalDate.of(2022, 9, 25) gives 2022-09-25. Neither matches the documented form, and the setters store both without complaint. Whether the remote side would reject such values still has to be checked, but this object should not make the mistake so easy.

I want three methods that accept the typed value and write the text: one for the amount and one for each date. They belong on this class because the formats are documented right here beside the fields. A formatting helper elsewhere would move the rule away from its description, and a caller could still forget to use it. The methods only assign the existing fields, so the field types and the names in the JsonProperty annotations stay as they are.

The tempting name is an overload of setOrdAmt, but that would break existing callers. Lombok does not generate a setter when the class already has a method of that name with the same number of parameters, whatever the parameter type. Writing setOrdAmt(BigDecimal) by hand would therefore remove setOrdAmt(String). I use a fill prefix instead: fillOrdAmt, fillReqDate and fillOrgReqDate. The prefix also avoids the get, is and set patterns that Jackson treats as properties, so no extra key should appear when the object is turned into JSON.

Changing the fields themselves to BigDecimal and LocalDate is the other option this class suggests. It would alter the generated accessors of those three fields and, without further annotations, the way the values are written out. That is too much disruption for a convenience. Keeping text as the stored form means a caller who already formats correctly carries on unchanged, and the two routes can be mixed on one object, with the last call winning for a given field.

For the amount, the main decision is what to do with extra decimals. Rounding 1.005 to two places would refund a figure nobody asked for, so I refuse it. The check strips trailing zeros first and then looks at the scale, because 1.500 is exactly 1.50 and there is no reason to turn it away. After that test setScale(2) is always exact, so it needs no rounding mode and cannot throw for inexactness.

The minimum follows almost for free. Once an amount is known to have no more than two significant decimals, any positive value is at least 0.01, so testing the sign is enough and no separate limit has to be stored. Zero and negative numbers fail there, while 0.001 already fails the decimals test. Both failures raise IllegalArgumentException with a message in Chinese, matching the annotation text, and both happen before the assignment, so ordAmt keeps whatever it held.

Some concrete values make the difference clear. Today setOrdAmt("1.5") leaves ordAmt as 1.5, and it still will. With the new method, fillOrdAmt(new BigDecimal("1.5")) leaves 1.50, and new BigDecimal("1E+3") becomes 1000.00, since toPlainString never uses an exponent. An amount of 1.005 throws. For the dates, fillReqDate(LocalDate.of(2022, 9, 25)) stores 20220925, which is the example value the annotation itself gives.

The dates need no pattern of my own. DateTimeFormatter.BASIC_ISO_DATE writes a LocalDate as four digits of year, two of month and two of day, which is yyyyMMdd for any realistic year. I take LocalDate and not a timestamp on purpose: choosing the time zone that decides the calendar day is the caller's business, and hiding a default zone in here could shift a date around midnight. I also leave the order of the two dates unchecked, because the annotations state no such rule.

The comments have to move along with the behaviour. The one on ordAmt says the caller must format the value, which will hold only for the string setter. Its example is also off: it says 1.5 is sent rather than 1.00, when the two-decimal form of 1.5 is 1.50. I correct that while rewording it. The delayed-transaction limit in the annotation, where a refund may not exceed the amount awaiting confirmation, depends on data this object does not hold, so it stays with the caller.

Tests should pin the amount cases first: 1.5, 1.500, 1E+3 and 0.01 give 1.50, 1.50, 1000.00 and 0.01, while 0, -1, 0.001 and 1.005 throw and leave an earlier ordAmt in place. Each date method should be checked with a single-digit month and day to prove the zero padding, and to prove that it writes its own field and not the other date. One more test should call setOrdAmt with a string and read the same string back, which guards against the Lombok trap. Serializing a filled object and comparing its keys with one filled through the setters would confirm that nothing new reaches the JSON.

@@ -14,8 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 描述 斗拱网银支付退款入参
+ *
+ * <p>The amount and the two request dates can be set as ready-made text through the generated
+ * setters, or as typed values through the fill methods, which write the documented format.
  */
 @ApiModel(value = "斗拱网银支付退款入参")
 @Data
@@ -28,6 +35,9 @@
     @JsonProperty("base_url")
     private String baseUrl = "https://dg.cloudpnr.com";
 
+    /**
+     * The setter stores the text unchecked; {@link #fillReqDate(LocalDate)} formats a date.
+     */
     @ApiModelProperty(value = "Y 请求日期 格式yyyyMMdd；示例值：20220925")
     @JsonProperty("req_date")
     private String reqDate;
@@ -41,13 +51,17 @@
     private String huifuId;
 
     /**
-     * Held as text with no validation here, so the caller must format it with two decimals; for
-     * example, 1.5 would be sent unchanged rather than as 1.00.
+     * Held as text. The setter does not validate it, so a caller using the setter must format it
+     * with two decimals; for example, 1.5 would be sent unchanged rather than as 1.50.
+     * {@link #fillOrdAmt(BigDecimal)} checks and formats a number instead.
      */
     @ApiModelProperty(value = "Y 申请退款金额 单位元，需保留小数点后两位；示例值：1.00，最低传0.01 注意：如果是原交易是延时交易，退款金额必须小于等于待确认金额")
     @JsonProperty("ord_amt")
     private String ordAmt;
 
+    /**
+     * The setter stores the text unchecked; {@link #fillOrgReqDate(LocalDate)} formats a date.
+     */
     @ApiModelProperty(value = "Y 原交易请求日期 格式：yyyyMMdd；示例值：20220925")
     @JsonProperty("org_req_date")
     private String orgReqDate;
@@ -92,6 +106,44 @@
     private String riskCheckData;
 
     /**
+     * Sets reqDate from a date, written as yyyyMMdd.
+     *
+     * @param date day of this refund request
+     */
+    public void fillReqDate(LocalDate date) {
+        this.reqDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Sets ordAmt from a number, written without an exponent and with exactly two decimals, so
+     * 1.5 becomes 1.50. The amount is never rounded.
+     *
+     * @param amount refund amount in yuan, at least 0.01
+     * @throws IllegalArgumentException if the amount is below 0.01 or needs more than two
+     *         decimals; ordAmt then keeps its earlier value
+     */
+    public void fillOrdAmt(BigDecimal amount) {
+        // Trailing zeros carry no value, so 1.500 is accepted while 1.005 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("退款金额最多保留小数点后两位：" + amount);
+        }
+        // With at most two decimals, any positive amount is at least 0.01.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("退款金额最低0.01：" + amount);
+        }
+        this.ordAmt = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Sets orgReqDate from a date, written as yyyyMMdd.
+     *
+     * @param date day on which the original transaction was requested
+     */
+    public void fillOrgReqDate(LocalDate date) {
+        this.orgReqDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * Returns the same constant whatever the field values are, marking this as a refund rather
      * than a refund query.
      */
